Follow-feed cards show only the current price of an item, so a shopper scrolling the feed cannot tell that something is on sale until they open it. When an item sold for cash alone has an original price higher than its current one, the card should show that original price beside it, smaller, greyed and struck through. Screen readers should hear which figure is current and which is original. Items with no usable or no higher original price, and items priced partly in points, should keep the price line they have today.

The price line on the card carries one figure. The present code picks a string into price, from getPointPriceFormat for goods priced in points and from getItemPriceFormat for all others, then puts the currency unit in front of the trimmed number and sets the result on itemPriceText. Nothing in that path asks what the item cost before, so a reduced item and a full-price item look the same in the feed.

The commodity bean probably already knows the answer. As far as I know, the large-image preview is given an original price through getItemOriginalPriceFormat on the same kind of bean, so the value should arrive with the feed and need no new request. I still want to confirm that the method is declared on FollowCommodityBean itself and returns a string, because the price binding works with that type.

The main choice is where to draw the second figure. A separate TextView would be the obvious layout answer, but it needs a new id in every card layout that feeds this holder, and a lookup that could come back empty. The points line next to this code already styles part of a single string with spans, so I follow that pattern: one string in itemPriceText, with the tail of it struck through, smaller and grey. No layout has to change.

The rule for showing it is that the original price must be strictly higher than the current one. I compare the two as BigDecimal with compareTo rather than comparing strings or using equals. The strings may carry different numbers of decimals, and equals on BigDecimal treats 59.90 and 59.9 as different values, while compareTo treats them as the same. An original price of zero, or one below the current price, fails the same test and needs no case of its own.

Take an item whose current price is "80.00" and whose original price is "100.00". Under the present lines the card shows the currency unit followed by 80, and the 100 is never mentioned. Under the new lines it shows the unit and 80, a space, then the unit and 100 with the strike-through. If the unit is one character long, the styled part covers indexes 4 to 8 of the string, so the current price and the gap keep their normal look.

Now take "59.90" with an original price of "59.9". Today the card shows the unit followed by 59.9. With the new rule compareTo gives 0, the item does not count as reduced, and the card still shows the unit followed by 59.9 and nothing else. That is the result I want for the many items that probably send an original price equal to the selling price.

Goods priced in points need care. For them the price line shows only the cash part, with the points on their own line. Setting an original price against that cash part would make the points look like a discount, so I leave the original price null in that branch and read it only in the cash branch. Such an item keeps exactly the text it has now.

The two strings deserve different treatment when they are malformed. The current price goes into the BigDecimal constructor without any guard today, and I keep that, since changing how a broken price behaves is a separate question. The original price is only decoration, and the price line is filled while the card is being bound, so a bad value there must not bring down a card that binds fine at present. I read it in a small method that catches any exception, prints it and returns null, and null simply means there is nothing to strike through. An empty string gives null as well, without going through an exception.

The holder is reused for different items, so a discounted card must not leave traces on the next one. The text is built afresh whenever there is a price, which takes care of the spans. The spoken description is a property of the view and would stay behind, so I set it on every such bind: to the labelled text for a reduced item, and to null otherwise, which lets TextView fall back to its own text. If a card layout gives this view a fixed description of its own, null would clear it; I consider that unlikely, but it is worth a look in the layouts.

The spoken text matters because a strike-through is purely visual. Without a description, a screen reader would read two amounts in a row with no hint of which one the shopper pays. The description labels them 现价 and 原价, in the same language as the points suffix that is already written in this code. It uses the same formatted amounts as the visible line, so the two cannot drift apart.

To keep the two amounts consistent I move the unit prefix and the trimming of zeros into one small formatter. It does what the present lines do, stripTrailingZeros followed by toPlainString, so "10.00" still comes out as 10 and not in exponent form. The local priceUnit then has no reader left and goes away, with the string resource read inside the formatter.

For the look, I set the original price at 10dp, one step below the 12dp used for the bold points number, converted through the same dip2px helper. The grey is a plain #999999. Both sit as constants at the top of the class so a designer's correction touches one line. The one thing I cannot settle from the code is width: a long pair of prices may be tight in a narrow card, and that should be checked on a small screen.

FeedImgViewHolder and FeedVideoViewHolder both extend this class, so both kinds of card gain the struck-through price without any work of their own. FeedImgViewHolder has a private updatePriceInfo that returns a String, so my new methods are private too and cannot collide with anything in a subclass. FeedAdapter only calls updateCollectButton on the holder, which has nothing to do with the price line. Item types 6 and 103 are excluded by hasPrice and, as I understand the binding, go on showing no price at all.

A test should bind a card with 80.00 against 100.00 and check the full text, the range of the strike-through span and the spoken description. It should then bind the same holder to an item with equal prices and check that both the second figure and the description are gone. Further cases are an empty original price, one that is not a number, one lower than the current price, and a points item with a high original price; each should give the single figure the card shows today.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
 public abstract class FollowCardViewHolder2 extends BaseFeedViewHolder<BaseFollowCardFeedBean> {
 
     /**
+     * Text size in dp of the struck-through original price, smaller than the 12dp points number so
+     * the current price stays the most prominent figure.
+     */
+    private static final int ORIGINAL_PRICE_TEXT_DP = 10;
+
+    /**
+     * Grey used for the struck-through original price.
+     */
+    private static final String ORIGINAL_PRICE_COLOR = "#999999";
+
+    /**
      * Container passed to createContentView, so each subclass builds its card-specific body inside
      * it.
      */
@@ -87,6 +100,11 @@
     protected TextView descText;        // 描述内容
 
     protected TextView itemNameText;    // 商品名称
+    /**
+     * Shows the current price, followed by the struck-through original price when the item is sold
+     * for cash alone and has been reduced. Its content description is set only in that reduced
+     * case.
+     */
     protected TextView itemPriceText;   // 价格
     /**
      * Visible only when the commodity is priced in points; updatePriceInfo hides it in every other
@@ -274,8 +292,10 @@
         }
 
         itemNameText.setText(commodity.getItemName());
-        String priceUnit = context.getString(R.string.wdb_follow_rmb);
         String price;
+        // Stays null for point-priced goods: their price line holds only the cash part, and an
+        // original price next to it would make the points look like a discount.
+        BigDecimal originalPrice = null;
         if (commodity.checkIsPointPrice()) {
             itemPointText.setVisibility(View.VISIBLE);
             // Builds e.g. "+120积分": with length 6 the span covers indexes 1 to 4, so only "120" is
@@ -291,19 +311,77 @@
             price = commodity.getPointPriceFormat();
         } else {
             price = commodity.getItemPriceFormat();
+            originalPrice = readOriginalPrice(commodity);
             itemPointText.setVisibility(View.GONE);
         }
         if (!FollowCommonUtil.isStringEmpty(price)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // price must be a numeric string for BigDecimal. stripTrailingZeros plus toPlainString
-            // turns "12.50" into "12.5" and "10.00" into "10" rather than "1E+1", and the result
-            // is prefixed with the currency unit string.
-            sb.append(priceUnit).append(new BigDecimal(price).stripTrailingZeros().toPlainString());
-            itemPriceText.setText(sb);
+            // price must be a numeric string for BigDecimal.
+            BigDecimal currentPrice = new BigDecimal(price);
+            if (isReducedPrice(currentPrice, originalPrice)) {
+                itemPriceText.setText(buildReducedPriceText(currentPrice, originalPrice));
+                itemPriceText.setContentDescription(buildReducedPriceDescription(currentPrice, originalPrice));
+            } else {
+                itemPriceText.setText(formatPrice(currentPrice));
+                // The holder is reused, so the description of an earlier reduced item is cleared
+                // and screen readers fall back to the text itself.
+                itemPriceText.setContentDescription(null);
+            }
             itemPriceText.setVisibility(View.VISIBLE);
         } else {
             itemPriceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the original price of the commodity. The value is only an extra on the card, so an
+     * empty or non-numeric one gives null instead of breaking the bind.
+     */
+    private BigDecimal readOriginalPrice(FollowCommodityBean commodity) {
+        try {
+            String originalPrice = commodity.getItemOriginalPriceFormat();
+            if (!FollowCommonUtil.isStringEmpty(originalPrice)) {
+                return new BigDecimal(originalPrice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the price with the currency unit string.
+     */
+    private String formatPrice(BigDecimal price) {
+        // stripTrailingZeros plus toPlainString turns "12.50" into "12.5" and "10.00" into "10"
+        // rather than "1E+1".
+        return context.getString(R.string.wdb_follow_rmb) + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the current price, a space and the original price, where only the original price is
+     * struck through, smaller and grey.
+     */
+    private CharSequence buildReducedPriceText(BigDecimal currentPrice, BigDecimal originalPrice) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(formatPrice(currentPrice)).append(" ");
+        // Everything from here to the end is the original price; the gap before it stays plain so
+        // the line does not start inside the space.
+        int start = sb.length();
+        sb.append(formatPrice(originalPrice));
+        int end = sb.length();
+        int size = AppUtil.DensityUtil.dip2px(context, ORIGINAL_PRICE_TEXT_DP);
+        sb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Spoken form of the reduced price line: a strike-through is not read aloud, so both figures
+     * are labelled.
+     */
+    private String buildReducedPriceDescription(BigDecimal currentPrice, BigDecimal originalPrice) {
+        return "现价" + formatPrice(currentPrice) + "，原价" + formatPrice(originalPrice);
     }
 
     private void updateShopInfo() {
@@ -600,6 +678,15 @@
     }
 
     /**
+     * 是否显示划线原价
+     */
+    private boolean isReducedPrice(BigDecimal currentPrice, BigDecimal originalPrice) {
+        // compareTo ignores the number of decimals, so "59.90" and "59.9" count as the same price
+        // and nothing is struck through.
+        return originalPrice != null && originalPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
      * 是否显示店铺信息
      */
     private boolean isShopInfoVisible() {
